The viewer tests build the image viewer through a helper that takes a bare true or false as its last argument. At the call sites this reads as a meaningless flag: you cannot tell from a line such as the one opening the download test that it grants storage access. You have to look up the helper. Each viewer test should instead say in its own words whether the storage permission is granted. The grant must still come only after setup, and every existing check must stay as strict as it is today.

The helper `viewer(ArrayList<String> urls, int position, boolean granted)` does two jobs. It builds an `ImgDetailsActivity` from an intent that carries `position` and `imgList`. Then, if `granted` is true, it calls `shadowOf(activity).grantPermissions(STORAGE)` after setup has run. The three viewer tests call it as `viewer(TxModel.getq1(), 1, true)`, `viewer(TxModel.getq1(), 0, false)` and `viewer(new ArrayList<>(Arrays.asList(...)), 0, true)`.

A trailing boolean literal is a known awkward idiom. At the call site `true` and `false` say nothing. The permission is the central fact of two of these tests: the denied test is only meaningful because nothing is granted, and the download test only reaches the save because something is. Yet that fact sits in an unnamed argument. The comment explaining that the grant follows setup is also buried inside the `if`, not attached to anything a reader sees at the call site.

I want two helpers whose names carry the meaning. `viewer(urls, position)` only builds and sets up the activity. `grantedViewer(urls, position)` calls it and then grants `STORAGE`. The explanation of the timing moves into the Javadoc of `grantedViewer`, where it describes exactly what the method does. The ordering stays the same: setup runs without the permission, and only later checks see it, such as the one made by the download click.

I considered keeping one helper and replacing the boolean with a two-value enum. That adds a type just to name two cases, and the call sites would read `viewer(..., Permission.GRANTED)`, which is no clearer than a distinct method name. I also considered moving `shadowOf(activity).grantPermissions(STORAGE)` into each test. That repeats the grant and its timing rule in two places, and a future test could easily grant before setup by mistake. Two small helpers, one built on the other, keep the rule in a single spot.

Take two examples. Today `viewer(TxModel.getq1(), 1, true)` builds the viewer on position 1 and then grants `STORAGE`. After the change, `grantedViewer(TxModel.getq1(), 1)` builds the same activity through `viewer` and grants the same permission in the same order, so `findFirstCompletelyVisibleItemPosition()` still starts at 1. The download click still finds the permission granted. Today `viewer(TxModel.getq1(), 0, false)` builds the viewer on position 0 and skips the grant. After the change, `viewer(TxModel.getq1(), 0)` does exactly that. The denied test's check that the last requested permissions are just `STORAGE` therefore sees the same request.

The failed-load test passes a single `file:///android_asset/tx/none.png` url and needs the permission so that the download proceeds far enough to show and then hide the loading dialog. It becomes a `grantedViewer` call with the same list and position 0. Its expectation that the dialog ends hidden and no toast appears stays unchanged.

No assertion is touched, and the helper is private, so no other code depends on its signature. In the denied test I add a short comment saying the permission is never granted. The method name `viewer` alone now implies that, but the comment states the premise that the following assertions rest on. No new imports are needed, because `shadowOf` and `STORAGE` are already in use.

The thing to keep pinned is the ordering the old comment described. The grant must follow `setup()`. If it moved before setup, the viewer could behave differently during creation and the denied and granted cases would no longer differ only at the download click. Building `grantedViewer` on top of `viewer`, with the grant on the line after the call, makes that order hard to break.

@@ -89,21 +89,28 @@
         assertEquals(TxModel.getq2(), viewer.getStringArrayListExtra("imgList"));
     }
 
-    private ImgDetailsActivity viewer(ArrayList<String> urls, int position, boolean granted) {
+    /**
+     * Opens the viewer on the given urls and position without granting any permission.
+     */
+    private ImgDetailsActivity viewer(ArrayList<String> urls, int position) {
         Intent intent = new Intent().putExtra("position", position).putStringArrayListExtra("imgList", urls);
-        ImgDetailsActivity activity = Robolectric.buildActivity(ImgDetailsActivity.class, intent).setup().get();
-        if (granted) {
-            // The grant comes after setup, so it only affects later checks, such as the one the
-            // download click makes.
-            shadowOf(activity).grantPermissions(STORAGE);
-        }
+        return Robolectric.buildActivity(ImgDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the viewer and only then grants the storage permission. The grant comes after setup,
+     * so it only affects later checks, such as the one the download click makes.
+     */
+    private ImgDetailsActivity grantedViewer(ArrayList<String> urls, int position) {
+        ImgDetailsActivity activity = viewer(urls, position);
+        shadowOf(activity).grantPermissions(STORAGE);
         return activity;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewerPagesAndDownloadsTheCurrentImage() throws Exception {
-        ImgDetailsActivity activity = viewer(TxModel.getq1(), 1, true);
+        ImgDetailsActivity activity = grantedViewer(TxModel.getq1(), 1);
         SlidingRecyclerView pages = activity.findViewById(R.id.rvImage);
         LinearLayoutManager pager = (LinearLayoutManager) pages.getLayoutManager();
         // The viewer starts on the page given by the intent's position 1.
@@ -128,7 +135,8 @@
 
     @Test
     public void withoutThePermissionTheViewerAsksAndSavesNothing() {
-        ImgDetailsActivity activity = viewer(TxModel.getq1(), 0, false);
+        // The storage permission is never granted here.
+        ImgDetailsActivity activity = viewer(TxModel.getq1(), 0);
         click(activity.findViewById(R.id.ivDownload));
         // The storage permission is the only one requested.
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -140,7 +148,7 @@
     public void anImageThatCannotLoadHidesTheLoadingAndSaysNothing() throws Exception {
         // The test relies on none.png being absent from the assets, so Glide's load fails and
         // reaches onLoadFailed.
-        ImgDetailsActivity activity = viewer(new ArrayList<>(Arrays.asList("file:///android_asset/tx/none.png")), 0, true);
+        ImgDetailsActivity activity = grantedViewer(new ArrayList<>(Arrays.asList("file:///android_asset/tx/none.png")), 0);
         click(activity.findViewById(R.id.ivDownload));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
